The bubble for messages of an unknown type only comes out right when the provider has built the view itself. Handed an existing message view before it has ever created one, it crashes. Handed a view while the message has no content, it keeps whatever text was there, so the user can read a different message's words; a new bubble in that case gets no text. A reused view can also stay clickable, unlike a new one. New and reused bubbles should look and behave the same: always showing the unknown-type tip, never clickable, and never depending on what was created earlier.

This provider has one job: put a fixed tip in a bubble when the message type is not recognised. There are two ways in. `createContentView` builds a `DTStoreMessageView` and styles it, and `updateContentView` receives an existing one and styles that. Both go through `applyStyle`, which suggests they give the same bubble, but they do not. Three pieces of state are handled on only one side or only under a condition, and all three go wrong on reuse.

The first is the context. It sits in a `lateinit` field that is assigned only in `createContentView`, while `dpToPx` reads it on every conversion. If the first call the provider gets is `updateContentView`, `applyStyle` gets as far as setting the maximum width, then evaluates `dpToPx(150f)` for the sticker size and throws `UninitializedPropertyAccessException`. That order of calls is quite possible, because `canReuseView` checks only the type of the view and not who made it. A single instance of this provider is registered with the chat adapter for the unknown type, so its first call may well carry a view that some other provider, probably the text one, created earlier.

The second is the text. The tip is set inside `content?.let`, although the lambda never looks at the content. For a null content nothing is set at all. On a new view that means a bubble without the tip. On a reused view it is worse, since the bubble keeps its previous text. The third is the click flag, which `createContentView` clears after styling and `updateContentView` never touches.

Two inputs make this concrete. Take a fresh provider whose first call is `updateContentView` with a received message: today it throws at the sticker size, and afterwards it completes with 16 dp of padding on both sides and the tip as its text. Then take a provider that has already created a view and is handed a clickable one reading "See you at 6" with a null content. Today the result has the unknown bubble's background and colours, still says "See you at 6", and is still clickable. Afterwards it shows the tip and is not clickable.

For the context, the simplest cure is to stop remembering it. Every view already carries its own, and `applyStyle` even uses `view.context` for the maximum width. I can take that once at the top and pass it to `dpToPx` as a parameter, and the field goes away. Assigning the field in `updateContentView` as well would also stop the crash, but it would keep a hidden dependency between calls, and the provider would go on holding the context of whichever container it last saw. With the parameter there is nothing left to initialise in the right order.

For the text, I drop the null check and always call `showText`. I considered clearing the text when the content is null, which would at least remove the stale words, but an empty bubble tells the user nothing. A missing content says nothing against the tip either, since the tip is about a message the app does not know how to show. Once the check is gone, `applyStyle` has no use for the content, so that parameter goes too. The overridden methods keep their signatures, so the adapter side is untouched.

For the click flag, I move the assignment into `applyStyle` instead of repeating it in `updateContentView`. One place that sets everything is what makes the two paths agree, and a second copy would be easy to forget next time. It stays the last step, as it is now for new views, so it still has the final word if one of the earlier setters affects clickability.

The values themselves should not move. Sent bubbles keep 16, 10, 20 and 10 dp of padding, received ones keep 16, 10, 16 and 10, and the sticker size stays at 150 dp. The pixel results should also match for new views, because the view is built from the container's context and its own context should therefore have the same density. The padding calls get long with the extra argument, so I wrap them. The comments that describe the captured context, the untouched click flag and the leftover text all become false and have to be rewritten.

One thing still has to be checked elsewhere. A view that has been through this provider leaves it non-clickable, and if a text bubble later takes it over, that provider needs to set its own flag. The situation is not new, since views created here already leave non-clickable, but reused ones now join them.

A test should call `updateContentView` on a provider that has created nothing and expect no exception. It should also pass a clickable view with old text and a null content, then expect the tip and a cleared flag, for both a sent and a received item. Finally, `createContentView` with a null content should give a bubble that shows the tip.

@@ -1,8 +1,9 @@
 /*
  * Renders a text bubble that shows one fixed, localized tip string in place of the message
- * content. The flow mirrors the text provider: canReuseView accepts a DTStoreMessageView, and
- * createContentView captures the context and styles a new view. updateContentView restyles a
- * reused view through the same applyStyle. Unlike text bubbles, sent ones here use white text.
+ * content. The flow mirrors the text provider: canReuseView accepts a DTStoreMessageView,
+ * createContentView styles a new view, and updateContentView restyles a reused one through the
+ * same applyStyle, so both end up identical. The provider keeps no state between calls. Unlike
+ * text bubbles, sent ones here use white text.
  */
 package com.pp.im.ui.chat.adapter.message
 
@@ -22,12 +23,8 @@
 import com.dorvinia.cylavik.sdk.platformtools.ResourceUtils
 
 class UnknownMessageProvider : BaseChatMessageProvider<IM5MsgContent>() {
-    /**
-     * Set only in createContentView and read by dpToPx, so if the provider's first call is
-     * updateContentView, it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-
+    // Only the type is checked, so a reused view may have been created by another provider and
+    // may still carry that provider's text and flags.
     override fun canReuseView(contentView: Any): Boolean {
         return contentView is DTStoreMessageView
     }
@@ -38,11 +35,8 @@
         content: IM5MsgContent?,
         item: ChatMessageItem
     ): View {
-        this.context = containerView.context
-        val view = DTStoreMessageView(context)
-        applyStyle(view, content, item)
-        // Only new views are made non-clickable; reused views keep whatever flag they had.
-        view.isClickable = false
+        val view = DTStoreMessageView(containerView.context)
+        applyStyle(view, item)
         return view
     }
 
@@ -54,38 +48,53 @@
         item: ChatMessageItem
     ) {
         // The cast relies on canReuseView having matched a DTStoreMessageView.
-        applyStyle(contentView as DTStoreMessageView, content, item)
+        applyStyle(contentView as DTStoreMessageView, item)
     }
 
-    private fun applyStyle(view: DTStoreMessageView, content: IM5MsgContent?, item: ChatMessageItem) {
+    /**
+     * Sets everything the tip bubble depends on, for new and reused views alike. Anything set
+     * outside this method would apply to only one of the two.
+     */
+    private fun applyStyle(view: DTStoreMessageView, item: ChatMessageItem) {
+        val context = view.context
         view.setUnicodeEmojiSpanSizeRatio(1.5f)
-        val maxWidth = getBubbleMaxWidth(view.context)
+        val maxWidth = getBubbleMaxWidth(context)
         view.setMaxWidth(maxWidth)
-        view.setStickerSize(dpToPx(150f))
+        view.setStickerSize(dpToPx(context, 150f))
         view.setGravity(Gravity.CENTER_VERTICAL)
 
         // Sent bubbles take white text from resources, while received ones use #2a2a30; padding
         // differs only on the right, 20 dp against 16 dp.
         if (item.isSentByMe) {
             view.setBackgroundResource(R.drawable.im_chat_right_msg_bg)
-            view.setPadding(dpToPx(16f), dpToPx(10f), dpToPx(20f), dpToPx(10f))
+            view.setPadding(
+                dpToPx(context, 16f),
+                dpToPx(context, 10f),
+                dpToPx(context, 20f),
+                dpToPx(context, 10f)
+            )
             view.setTextColor(ResourceUtils.getColor(R.color.white))
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         } else {
             view.setBackgroundResource(R.drawable.im_chat_left_msg_bg)
-            view.setPadding(dpToPx(16f), dpToPx(10f), dpToPx(16f), dpToPx(10f))
+            view.setPadding(
+                dpToPx(context, 16f),
+                dpToPx(context, 10f),
+                dpToPx(context, 16f),
+                dpToPx(context, 10f)
+            )
             view.setTextColor(Color.parseColor("#2a2a30"))
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }
 
-        // The content itself is never read; it only controls whether the tip is set, so a null
-        // content leaves any earlier text in place.
-        content?.let {
-            view.showText(ResourceUtils.getString(R.string.im_unknown_msg_type_tips))
-        }
+        // The tip does not depend on the message content. Setting it every time also replaces any
+        // text left over from the message a reused view showed before.
+        view.showText(ResourceUtils.getString(R.string.im_unknown_msg_type_tips))
+        // A reused view may arrive clickable, so the flag is cleared on every pass.
+        view.isClickable = false
     }
 
-    private fun dpToPx(dpValue: Float): Int {
+    private fun dpToPx(context: Context, dpValue: Float): Int {
         return DensityUtil.dpToPx(context, dpValue)
     }
 }
